LambdaAction is hard to follow because the body that invoke runs is chosen by bare numbers. Several bodies also bind their slots to misleading locals: the index becomes iterator or context, and a MutableIntState becomes localDensity. Anyone checking which slot goes where has to work it out from the casts.

Each callback type should have a readable name, which code that builds an instance directly can also use, and every local should say what it holds. Existing numeric values, including ones without a branch of their own, must behave as today, and the parser messages must keep their exact wording.

LambdaAction carries an index, a callbackType and three slots typed Any?, and invoke switches on callbackType to decide what the slots mean. The number is the only link between the code that builds an instance and the body that runs. Today that link is the literals 0 to 3 in the when, the literals 3 and 4 in the secondary constructors, and a header comment that explains them in prose. Nothing in the code itself says that 1 means an "Expected … but got …" message.

The locals make this worse. In branch 0, iterator is just the index, failure is the input string, and operationType is an ErrorMessage. In branch 1, context is again the index, and continuationCase2 is the CharSequence being parsed. In branch 2, rowHeightPx is a Ref<*> and localDensity is a MutableIntState. These names point the reader towards the wrong idea, and with untyped slots the names are most of what a reader has to go on.

There is also localState, computed as state as? Any before the when. A safe cast to Any never rejects a non-null value, and it gives null for null, so localState always equals state. It only hides that branches 0 to 3 and the filter branch all read the same constructor property. I want to drop it and cast state directly. A null or wrongly typed state still fails at the same cast as before.

For the numbers, I want Int constants in a companion object, used both by the when and by the two secondary constructors. An enum would read well too, but callbackType is a public Int property and an Int parameter of the primary constructor, so changing its type would break any code that passes a number. Constants with the same values 0 to 4 are compatible: an instance built with the literal 1 and one built with the named value reach the same branch.

I also consider splitting the class into one class per body, which would remove the untyped slots altogether. That is the cleaner end state, but it would require changing every place that constructs LambdaAction with a callbackType, and such places probably exist elsewhere in the program. Naming the types is useful by itself and makes such a split easier later, because each construction site can then state which body it wants. For that reason the constants should be public rather than private.

The last branch needs care. It is an else, so it handles 4 but also any other value. Turning it into an exact match on 4 with an error for everything else would look stricter, but it would change what a value such as 7 does. Today 7 runs the filter-tap body and works if the slots have the right types. I keep the else and add a comment there saying that it covers FILTER_TAP and every value without its own branch, so nobody assumes the named value is the only way in.

The parser messages can then become string templates, which read closer to the final text. Take callbackType 0 with index 1, the input "12x", alternatives whose labels are "year" and "month", and an ErrorMessage whose message() returns "bad digit". The present concatenation gives "Can not interpret the string '12x' as month: bad digit". The template gives the same string, because index 1 still selects the second entry of items. An index outside items still throws at the same get call, which I move into its own local so that the comment about the index sits directly above the lookup.

For callbackType 1, take the input "abc", index 1, an IntRef whose element is 3, and an expected value of "digit". The present code produces "Expected digit but got bc". The new lines call subSequence with 1 and 3 and produce the same text. The explicit toString() is no longer needed, since a template converts the CharSequence itself. An end before the start still throws from subSequence, so the comment stays correct.

One detail in that body is when the IntRef is read. Its element is mutable, so the value must be taken when the lambda runs and not when it is constructed. The new local holds the IntRef itself, and element is read while the message is built inside invoke. The cast of extra does move slightly earlier, ahead of the access to expected, which matters only if extra has the wrong type, and the call fails in that case either way.

The dropdown branches stay pure forwarding. The arguments to h and d keep their positions and types, and only the locals in the first of them change to ref and intState. I choose these plain names because they describe the types that the casts establish, and I do not want to claim a meaning for the values that the code does not show. The header comment also has to change, because it describes the branches by number.

A test should pin the two message texts with the inputs above, once through the literals 0 and 1 and once through the named values. It should also check that the secondary constructors still report callbackType 3 and 4. The constant values deserve an assertion of their own, because renumbering them would silently redirect any code that still passes plain numbers. I put that warning in a comment beside the constants as well.

@@ -1,9 +1,10 @@
 /*
  * Holds an index and three untyped slots and, when invoked, runs the branch chosen by
- * callbackType. Branches 0 and 1 build parser error strings, branches 2 and 3 forward their slots
- * to dropdown-menu helpers, and any other type handles a tap on a form filter option. The
- * secondary constructors fix callbackType at 3 or 4 and put their arguments into data, state and
- * extra in the order the matching branch casts them.
+ * callbackType. PARSE_FAILURE and UNEXPECTED_TEXT build parser error strings, MATERIAL_MENU and
+ * MATERIAL3_MENU forward their slots to dropdown-menu helpers, and any other type, FILTER_TAP
+ * included, handles a tap on a form filter option. The secondary constructors fix callbackType at
+ * MATERIAL3_MENU or FILTER_TAP and put their arguments into data, state and extra in the order the
+ * matching branch casts them.
  */
 package app.parse
 
@@ -23,59 +24,56 @@
 
 // Several lambda bodies merged into one class; callbackType selects the body to run.
 class LambdaAction(val index: Int, val callbackType: Int, val data: Any?, val state: Any?, val extra: Any?) : () -> Any? {
-    constructor(windowBoundsCalculator: androidx.compose.material3.WindowBoundsCalculator, index: Int, state: MutableState<*>, intState: MutableIntState) : this(index, 3, windowBoundsCalculator, state, intState)
-    constructor(focusManager: FocusManager, option: FormFilterModel, formViewModel: FormSearchableViewModel, index: Int) : this(index, 4, focusManager, option, formViewModel)
+    constructor(windowBoundsCalculator: androidx.compose.material3.WindowBoundsCalculator, index: Int, state: MutableState<*>, intState: MutableIntState) : this(index, MATERIAL3_MENU, windowBoundsCalculator, state, intState)
+    constructor(focusManager: FocusManager, option: FormFilterModel, formViewModel: FormSearchableViewModel, index: Int) : this(index, FILTER_TAP, focusManager, option, formViewModel)
 
     override fun invoke(): Any? {
-        val localState = state as? Any
         when (callbackType) {
-            0 -> {
-                val iterator = index
-                val failure = data as String
-                val alternatives = localState as ParserAlternatives
-                val operationType = extra as ErrorMessage
+            PARSE_FAILURE -> {
+                val input = data as String
+                val alternatives = state as ParserAlternatives
+                val error = extra as ErrorMessage
                 // The index chooses which alternative's label goes into the message, so index 1
                 // names the second entry of items, and an index outside items throws.
-                return "Can not interpret the string '" + failure + "' as " + (alternatives.items.get(iterator) as ParserBase).label + ": " + operationType.message()
+                val alternative = alternatives.items.get(index) as ParserBase
+                return "Can not interpret the string '$input' as ${alternative.label}: ${error.message()}"
             }
 
-            1 -> {
-                val context = index
-                val continuationCase2 = localState as CharSequence
-                val continuationCase3 = data as ContinuationCase3
+            UNEXPECTED_TEXT -> {
+                val input = state as CharSequence
+                val expectation = data as ContinuationCase3
+                val end = extra as IntRef
                 // The quoted text runs from index up to the IntRef's current element. For input
                 // "abc" with index 1 and element 3 this gives "bc", and an end before the start
                 // throws.
-                return "Expected " + continuationCase3.expected + " but got " + continuationCase2.subSequence(
-                    startIndex = context,
-                    endIndex = (extra as IntRef).element
-                ).toString()
+                return "Expected ${expectation.expected} but got ${input.subSequence(index, end.element)}"
             }
 
-            2 -> {
+            MATERIAL_MENU -> {
                 val windowBoundsCalculator = data as WindowBoundsCalculator
-                val rowHeightPx = localState as Ref<*>
-                val localDensity = extra as MutableIntState
+                val ref = state as Ref<*>
+                val intState = extra as MutableIntState
                 return ExposedDropdownMenu_androidKt.h(
                     windowBoundsCalculator,
-                    rowHeightPx,
+                    ref,
                     index,
-                    localDensity
+                    intState
                 )
             }
 
-            3 -> {
+            MATERIAL3_MENU -> {
                 return ExposedDropdownMenuKt.d(
                     data as androidx.compose.material3.WindowBoundsCalculator,
                     index,
-                    localState as MutableState<*>,
+                    state as MutableState<*>,
                     extra as MutableIntState
                 )
             }
 
+            // Covers FILTER_TAP and every value that has no branch of its own.
             else -> {
                 val focusManager = data as FocusManager
-                val option = localState as FormFilterModel
+                val option = state as FormFilterModel
                 val vm = extra as FormSearchableViewModel
                 // Passing true forces focus to clear even when the focused node would refuse, and
                 // this happens before any selection change.
@@ -96,4 +94,14 @@
             }
         }
     }
+
+    // The callbackType values that invoke tells apart. Plain numbers are accepted as well, so an
+    // existing value must not be renumbered.
+    companion object {
+        const val PARSE_FAILURE = 0
+        const val UNEXPECTED_TEXT = 1
+        const val MATERIAL_MENU = 2
+        const val MATERIAL3_MENU = 3
+        const val FILTER_TAP = 4
+    }
 }
